The ranking screen remembers the reader's place only as a tab position, and only for as long as the same screen object lives. When the screen is recreated it falls back to the "hot" position, and when the category list comes back reordered or shortened, the kept position lands on a different category.

The screen should reopen on the category the reader had chosen, wherever it now sits, with its tab highlighted and in view. If that category is gone, show "hot". Rebuilding must not count as the reader choosing a tab, so it triggers no extra list reload.

The selection lives in three fields today. categoryPath and categoryName describe the category, and currentPage holds a pager index. The two descriptions disagree while a category list is being bound: bindCategories sets the path and name back to the "hot" entry, and refreshPages then applies currentPage, which may still point somewhere else. The only thing that brings them together again is onPageSelected firing as a side effect of pager.setCurrentItem(currentPage).

The deeper problem is that an index is not an identity. It means something only against the list it was taken from, and categories is cleared and refilled on every bind. Suppose the reader is on page 2 of hot, shoes, bags, toys, so the choice is bags. If this fragment builds its view again and the list is now hot, toys, shoes, bags, the present lines keep currentPage at 2, which is shoes. With the new lines the remembered path is bags, the lookup finds it at index 3, and the pager goes there.

A shortened list goes wrong in a similar way. If the new list is hot and shoes, index 2 no longer exists; ViewPager limits the request to the last page, so the reader arrives on shoes, which they never picked. Looking up the path of bags finds nothing and returns 0, which is always the "hot" page because addAllCategory inserts that entry at the front. That is the one fallback that makes sense here, since it is also where a fresh screen starts.

The second half of the need is recreation. Nothing in these fields is written to the instance state, so a new fragment object begins with currentPage at 0 and the path at "hot". I save the path under one key and read it back in onCreate. I choose onCreate over onCreateView because a restored fragment can be asked to save its state again before it ever builds a view; reading the value only with the view would overwrite the remembered category with "hot" in that case.

Saving currentPage instead would be shorter, but it would carry the index problem across recreation, where the list is even more likely to have changed. Saving the name as well adds nothing, because bindCategories takes the name from the matching entry in the list it has just received. So the path becomes the single remembered value and currentPage can go: selectPage only has to move the pager, and onPageSelected records the result.

ViewPager complicates this, because it keeps a position in its own view state. If the adapter is already set when view state is restored, the pager jumps to its saved index at that moment. If the adapter arrives later, the pager applies the saved index inside setAdapter. Either way it can call onPageSelected with a position that belongs to the old list, and today's listener would accept that as the reader's choice. With a remembered path, that would overwrite the very value I am trying to keep.

I therefore separate moves made by the screen from moves made by the reader. One flag covers the stretch in which refreshPages replaces the adapter and showSelectedCategory positions the pager. Another says whether view state has been restored for the current view. onPageSelected returns early in both situations. Once view state is in place, onViewStateRestored puts the pager back on the remembered category, so a stale index survives neither route.

Turning off state saving on the pager would be a smaller way to silence its index. I decide against it, because the pager's saved state also includes whatever its adapter stores, and BasePagerAdapter may depend on that to reconnect child fragments. Letting the pager restore and then correcting the page leaves that mechanism alone.

The early return also changes what happens to the list on the restored page. At present, a non-zero currentPage makes onPageSelected run from within refreshPages, and it calls setCategoryId and reloadIfEmpty on a fragment created a moment earlier and probably not yet attached. Each page already receives its path through newInstanceForTag, and on a first bind page 0 is shown without any onPageSelected call, so a page probably loads itself when it appears. That is worth confirming in SingleProductListFragment. Reader taps and swipes still go through setCategoryId and reloadIfEmpty as before.

Since the listener no longer runs during a rebuild, the strip needs its own positioning. bindCategories hands the resolved path to categoryAdapter before setCategories, which covers the highlight. For the scroll, showSelectedCategory uses the RecyclerView's own scrollToPosition, because that request is safe before the first layout and is honoured once the tabs are laid out. It keeps the existing lead of two tabs, bounded at 0: index 3 asks for position 1, and index 0 asks for 0. The scroll in onPageSelected still targets two places before the page, through a shared constant.

onViewStateRestored has to be careful about which pager it touches. The pager field is assigned when the views are wired, and that may happen later than this callback; on a fragment that has already had one view, the field could still hold the earlier pager. So I compare it with binding.viewPager and also require an adapter. When categories are still on their way, the method only marks the state as restored, and the later bind finds the right page itself. onDestroyView clears the mark so the next view goes through the same sequence.

A few smaller cases follow from the lookup. While a category reply is pending, the restored path stays untouched, so saving again in that window keeps the reader's choice. Once a list without the category has been bound, the path becomes "hot" and the old choice is forgotten, which I prefer to having the screen jump back later. I compare with Objects.equals, because the path comes from category.getId() and I do not want a missing id to break the search.

Other code creates this screen through RankSpFragment.newInstance() and expects a fragment it can show. That factory keeps its form, and with no saved state the path starts at "hot", so a first display still opens on page 0. The class comment, the field comments and the comment in selectPage need to describe the remembered path, since they would otherwise speak of an index that no longer exists.

Tests should pin down identity rather than position. One case selects bags, recreates the fragment with the reordered list and expects page 3 with bags highlighted; another drops bags and expects page 0. Both are worth running with categories available at once and with categories arriving after view state is restored, because the pager applies its saved index at different moments in the two. A final case should check that a tap after restoration still updates the remembered category, which would catch a flag left in the wrong state.

@@ -4,9 +4,13 @@
  * initData wires the views. loadCategories then uses the categories already held by the app's
  * single-product helper or, if there are none, requests them from SingleProductService. The reply
  * reaches dispatchToUi, is saved to CategoryCache as JSON and then goes through the same
- * bindCategories path. bindCategories always puts the fixed "hot" entry first and rebuilds the
- * pages. Tapping a tab moves the pager, and onPageSelected then updates the selection, scrolls the
- * strip and reloads the page's list if it is empty.
+ * bindCategories path. bindCategories always puts the fixed "hot" entry first, looks up the
+ * remembered category in the new list and rebuilds the pages around it. Tapping a tab moves the
+ * pager, and onPageSelected then updates the selection, scrolls the strip and reloads the page's
+ * list if it is empty.
+ * The selection is remembered by category path, not by position, and is kept in the instance
+ * state. It therefore survives a recreated screen and a reordered category list. A remembered
+ * category that is no longer in the list gives way to "hot".
  */
 package com.draleren.expressnews.rank;
 
@@ -44,20 +48,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class RankSpFragment extends BaseRecycleViewFragment
         implements ViewPager.OnPageChangeListener {
+    /**
+     * Path and name of the fixed first entry, which is also the fallback selection.
+     */
+    private static final String HOT_PATH = "hot";
+    private static final String HOT_NAME = "Top\u699c";
+    /**
+     * Instance state key for the path of the selected category.
+     */
+    private static final String STATE_CATEGORY_PATH = "rank_sp_category_path";
+    /**
+     * How many tabs the strip keeps in front of the selected one when it scrolls.
+     */
+    private static final int TABS_BEFORE_SELECTED = 2;
+
     private Activity activity;
     NestViewPager pager;
     private FragmentRankSpBinding binding;
     RecyclerView categoryRecycler;
     private RankCategoryAdapter categoryAdapter;
     /**
-     * The selected category's path and name. bindCategories resets them to the "hot" entry, and
-     * onPageSelected updates them.
-     */
-    private String categoryPath = "hot";
-    private String categoryName = "Top\u699c";
+     * The selected category's path and name. The path is what identifies the selection: onCreate
+     * restores it, bindCategories matches it against the new list, and onPageSelected updates it.
+     * After a restore the name is only right once bindCategories has run.
+     */
+    private String categoryPath = HOT_PATH;
+    private String categoryName = HOT_NAME;
     /**
      * pages, pageTitles and categories are parallel by index, because refreshPages rebuilds the
      * first two from categories. A pager index is therefore also a tab index.
@@ -66,14 +86,21 @@
     private final ArrayList<String> pageTitles = new ArrayList<>();
     private final List<CategoryInfo> categories = new ArrayList<>();
     /**
-     * Kept so that refreshPages can restore the shown page after replacing the pager adapter.
-     */
-    private int currentPage = 0;
+     * True while this class moves the pager itself. onPageSelected ignores such moves, because
+     * they follow the remembered selection and must not change it.
+     */
+    private boolean movingPager = false;
+    /**
+     * False from the creation of a view until its saved state has been applied. In that time the
+     * pager may jump to an index it saved for an older category list, which is not a choice made
+     * by the reader.
+     */
+    private boolean viewStateRestored = false;
 
     private void addAllCategory() {
         CategoryInfo allCategory = new CategoryInfo();
-        allCategory.setCategoryPath("hot");
-        allCategory.setCategoryName("Top\u699c");
+        allCategory.setCategoryPath(HOT_PATH);
+        allCategory.setCategoryName(HOT_NAME);
         // Inserted at index 0 after bindCategories clears the list, so pager page 0 is always the
         // "hot" list.
         categories.add(0, allCategory);
@@ -105,9 +132,8 @@
     }
 
     private void selectPage(int page) {
-        currentPage = page;
         // When the page differs from the current one, ViewPager calls onPageSelected, which
-        // updates the tab highlight.
+        // remembers the category and updates the tab highlight.
         pager.setCurrentItem(page);
     }
 
@@ -124,11 +150,45 @@
                     0, true);
             pages.add(frag);
         }
-        // The adapter is replaced as a whole. currentPage is then reapplied so the page shown
-        // matches the kept selection.
+        // The adapter is replaced as a whole. setAdapter may apply an index the pager saved
+        // earlier, so page changes are ignored from here until showSelectedCategory has put the
+        // pager on the remembered category.
+        movingPager = true;
         pager.removeAllViews();
         pager.setAdapter(new BasePagerAdapter(getChildFragmentManager(), pages, pageTitles));
-        pager.setCurrentItem(currentPage);
+        showSelectedCategory();
+    }
+
+    /**
+     * Returns the index of the category with the given path, or 0, the "hot" entry, when the
+     * current list does not contain it.
+     */
+    private int indexOfCategory(String path) {
+        for (int i = 0; i < categories.size(); i++) {
+            if (Objects.equals(path, categories.get(i).getCategoryPath())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void rememberCategory(CategoryInfo category) {
+        categoryPath = category.getCategoryPath();
+        categoryName = category.getCategoryName();
+    }
+
+    /**
+     * Moves the pager and the strip to the remembered category without treating the move as a new
+     * selection. The page's list is not reloaded here, because its fragment may not be attached
+     * yet.
+     */
+    private void showSelectedCategory() {
+        int page = indexOfCategory(categoryPath);
+        movingPager = true;
+        pager.setCurrentItem(page);
+        movingPager = false;
+        // The strip may not be laid out yet; RecyclerView keeps this request until it is.
+        categoryRecycler.scrollToPosition(Math.max(0, page - TABS_BEFORE_SELECTED));
     }
 
     private void requestCategories() {
@@ -148,8 +208,9 @@
             jbCategory.setCategoryName(category.getName());
             categories.add(jbCategory);
         }
-        categoryPath = "hot";
-        categoryName = "Top\u699c";
+        // The remembered category may have moved or gone since it was chosen. Example: "b" stays
+        // selected when it moves from index 2 to 3, and "hot" replaces it when it is missing.
+        rememberCategory(categories.get(indexOfCategory(categoryPath)));
         categoryAdapter.setSelectedPath(categoryPath);
         categoryAdapter.setCategories(categories);
         refreshPages();
@@ -199,6 +260,16 @@
         this.activity = activity;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, so that a fragment which saves its state again before
+        // it has built a view passes the same category on.
+        if (savedInstanceState != null) {
+            categoryPath = savedInstanceState.getString(STATE_CATEGORY_PATH, categoryPath);
+        }
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -208,10 +279,10 @@
 
     @Override
     public void onPageSelected(int pos) {
+        // Only a move made by the reader changes the selection.
+        if (movingPager || !viewStateRestored) return;
         // pos indexes categories and pages together; refreshPages keeps both the same length.
-        CategoryInfo selected = categories.get(pos);
-        categoryPath = selected.getCategoryPath();
-        categoryName = selected.getCategoryName();
+        rememberCategory(categories.get(pos));
         Fragment fragment = pages.get(pos);
         if (fragment instanceof SingleProductListFragment) {
             SingleProductListFragment frag = (SingleProductListFragment) fragment;
@@ -220,9 +291,8 @@
         }
         // Scrolls the strip two places before the selected tab; for page 5 the target is position
         // 3.
-        RecyclerUtils.scrollToPosition(categoryRecycler, pos - 2);
-        currentPage = pos;
-        categoryAdapter.setSelectedPath(categories.get(pos).getCategoryPath());
+        RecyclerUtils.scrollToPosition(categoryRecycler, pos - TABS_BEFORE_SELECTED);
+        categoryAdapter.setSelectedPath(categoryPath);
         categoryAdapter.notifyDataSetChanged();
     }
 
@@ -252,4 +322,30 @@
         super.onViewCreated(view, savedInstanceState);
         initAndStartTask(0);
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager has applied its own saved index by now, if it had an adapter to apply it to.
+        // That index may belong to an older list, so the remembered category is shown again.
+        // Without an adapter there is nothing to correct yet: refreshPages does it later. The
+        // pager field can also still belong to an earlier view if initData has not run.
+        if (pager == binding.viewPager && pager.getAdapter() != null) {
+            showSelectedCategory();
+        }
+        viewStateRestored = true;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CATEGORY_PATH, categoryPath);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view restores its state anew, while categoryPath keeps the selection for it.
+        viewStateRestored = false;
+        super.onDestroyView();
+    }
 }
